When opening or processing a connection fails with an unchecked exception instead of an IOException, both request paths leave the request's status untouched. The exception propagates, but anything waiting on that request never sees a failure. Such requests should be marked with the usual error status, and the exception should still reach the caller.

Both `performRequest` and `requestOnce` choose an opener from the URL protocol and call `processConnection`. Each then catches only `IOException`, and besides the unsupported-protocol branch, only that path sets `request.status` to `-1150554005 * UrlResource.errorStatus`. Any `RuntimeException` skips that assignment. In `performRequest` it leaves the inner try and is rethrown by the outer `NodeFactory.wrapError` handler. In `requestOnce` it leaves the method directly. Either way the `finally` still disconnects the connection, but the request keeps whatever status it had before. Code that polls the status to decide whether a request has finished probably never learns that this one failed. A malformed response that trips an unchecked exception inside processing is enough to cause this.

The smallest fix that keeps the exceptions as they are is a second catch clause next to the `IOException` one. It sets the same error status expression and then rethrows the same exception object. I prefer this to swallowing the `RuntimeException` as the `IOException` branch does. The current contract is that unchecked failures escape: `performRequest` wraps them and `requestOnce` lets them through, and callers may rely on that. The `finally` blocks keep running after the new catch, so disconnecting is unchanged.

In `performRequest` the new catch sits inside the outer wrapper. The rethrown exception is therefore still converted by `wrapError` exactly as today. The guard-driven `IllegalStateException` in the https branch now also sets the error status before it escapes. That is consistent, because the request really did fail. The http early return on a wrong guard throws nothing, so it still sets no status. The comment above `processConnection` says that a `RuntimeException` does not become the error status. The class header says the status is set only for bad protocols and IOExceptions. Both comments need correcting.

Example: if `processConnection` throws an `IllegalArgumentException` for an https request, today `request.status` is unchanged and the wrapped exception is thrown. Afterwards the status is `-1150554005 * UrlResource.errorStatus` and the same wrapped exception is thrown. A test should pin down both parts: the status value after an unchecked failure, and that the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Opens URL connections for UrlResource requests and hands each one to the inherited
  * processConnection. A request is marked with an error status when its protocol is neither http
- * nor https, or when opening or processing throws an IOException. For https, the connection is
+ * nor https, or when opening or processing throws an IOException or a RuntimeException; the
+ * RuntimeException is still rethrown after the status is set. For https, the connection is
  * cast to HttpsURLConnection. Unless useDefaultSsl is set, it is also given a shared
  * ClientSocketFactory that is created on first use. Every opener here passes its connection
  * through configureConnection before returning it. The class also holds standalone static helpers:
@@ -102,11 +103,15 @@
 					return;
 				}
 
-				// Only IOExceptions from opening or processing become the error status; a
-				// RuntimeException escapes to the outer wrapper instead.
+				// An IOException from opening or processing becomes the error status. A
+				// RuntimeException also sets it, so the request is never left without a status, and
+				// is then rethrown to the outer wrapper.
 				processConnection(connection, request, 16711935);
 			} catch (IOException e) {
 				request.status = -1150554005 * UrlResource.errorStatus;
+			} catch (RuntimeException e) {
+				request.status = -1150554005 * UrlResource.errorStatus;
+				throw e;
 			} finally {
 				// HttpsURLConnection extends HttpURLConnection, so both http and https connections
 				// are disconnected here, whether processing returned normally or threw.
@@ -257,6 +262,10 @@
 			processConnection(connection, request, 16711935);
 		} catch (IOException e) {
 			request.status = -1150554005 * UrlResource.errorStatus;
+		} catch (RuntimeException e) {
+			// Mark the request failed before letting the unchecked exception escape.
+			request.status = -1150554005 * UrlResource.errorStatus;
+			throw e;
 		} finally {
 			if (null != connection && connection instanceof HttpURLConnection) {
 				((HttpURLConnection) connection).disconnect();
